Reports built from the trace log should be reliable while the program is still recording. Today the records come back in whatever order the hash table yields, so a sequence of errors reads scrambled, and a report being written on one thread can skip, repeat or lose records when another thread records a hit or clears the log. Readers should get records in the order they were first registered, and a read that has begun should always deliver the complete set that existed when it started. Clearing still empties everything, and existing callers must keep working unchanged.

The trace log keeps two collections, one for normal hits and one for errors, and both are a Hashtable. Reading either one returns elements() directly on the table. That gives callers two things they probably do not expect: an order decided by hash codes, and a view that keeps changing underneath them while they walk it.

The order problem is clearest for errors. Each error goes in under String.valueOf(counter++), so the keys are "0", "1", "2" and so on. The counter knows the sequence, but it is used only as a key, and the enumeration never looks at it. The order in which things went wrong is often the most useful part of an error log, and here it is known at the moment of writing and lost at the moment of reading.

A concrete case: eight errors are recorded into a fresh table. A default Hashtable has 11 buckets, and a one-digit string hashes to its character code, so "0" to "6" land in buckets 4 to 10 and "7" lands in bucket 0. The usual implementation walks buckets from the top down, so the report lists the errors as 6, 5, 4, 3, 2, 1, 0, 7. With the errors kept in an appended Vector, the same eight calls come back as 0, 1, 2, 3, 4, 5, 6, 7.

The second problem is concurrency. The comment in getNormalValue says outright that it returns an enumeration over the live table and is not synchronized with setValue. Hashtable's enumeration is not fail-fast, so nothing throws. If an insert makes the table grow during a walk, the entries are relinked into a new bucket array while the walker still follows the old one, and it can skip records or meet some twice. The damage is silent, which is worse than an exception.

Clearing has a similar effect. Take the same eight errors and suppose a reader has consumed three of them, 6, 5 and 4, when another thread calls clearError. The buckets are set to null in the array being walked, so the reader sees the end and reports three errors. When the reader works on its own copy, it still delivers all eight, and the log is empty for the next report.

So I want each read to take a private copy under the class lock and return an enumeration over that copy. Enumeration has to stay the return type: McpProtocolWrapper and HttpProtocolWrapper both assign the results to Enumeration variables. Vector suits this well, because it has a constructor that copies a Collection and an elements() method that yields an Enumeration, so one small private helper can serve both getters.

For storage, the errors need no key at all. A Vector with addElement keeps them in arrival order, and the counter has no remaining purpose, so it goes along with the comment about it not being reset. Normal hits still need lookup by key, since repeated hits add to one record. LinkedHashMap gives that lookup and iterates in insertion order, and adding to an existing record does not move it, so the order is that of the first hit. Hashtable refuses a null key and LinkedHashMap accepts one, but the key is a string combined from the ids and the type, so this probably never matters.

I considered keeping the Hashtable and sorting the errors by numeric key on each read. That would repair the order for errors only, would need parsing and a comparator, and would leave normal records in hash order. I also considered wrapping the tables with Collections.synchronizedMap, but that protects single calls and not iteration, so a copy under an explicit lock would still be needed.

Locking must now be consistent, because LinkedHashMap has no synchronization of its own where Hashtable did. Every accessor therefore becomes synchronized: the two getters, the two emptiness checks and the three clear methods. The old comment implies that setValue is already synchronized, and a static synchronized method locks the class, so they all share one monitor. The monitor is reentrant, so clearAll can call clearNormal and clearError while holding it, and it now empties both collections in one step with respect to writers.

Two limits are worth stating. The copy holds references to the same TraceRecord objects, so a normal record that is hit again during a report may show the larger value; the set of records is fixed, but their totals are not. I note that on the helper. Also, callers such as McpProtocolWrapper read and then clear in separate calls, so a hit arriving between the two is still cleared without being reported. Closing that gap would change what clearing means, and McpProtocolHandler clears on its own too, so I leave it alone.

For callers, the visible differences are the order and the stability of the enumeration. An empty log still gives an enumeration with no elements, and the emptiness checks answer as before. The report sent out will probably list records in a different sequence than now. Since hash order was never a dependable contract, I do not expect the receiving side to rely on it, though that is an inference.

A test should record eight or more errors and check that they come back in call order, since fewer could hide a bucket effect. It should record normal hits for A, B, then A again, and expect two records with A first. For stability, it should take an enumeration, consume one element, then call clearAll and record something new, and check that the enumeration still yields exactly the remaining earlier records while a fresh read shows only the new one. None of this needs threads, because the copying is observable from a single thread.

@@ -2,8 +2,11 @@
 
 import cn.com.prinofen.javacore.v11.common.Utility;
 
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * <p>TraceLog class offers static methods to manipulate its internal entry
@@ -12,22 +15,27 @@
  * if the trace object is already registered, its internal value will be
  * increased by the given value. Error entries (type 4) are always stored as
  * separate records.</p>
+ *
+ * <p>Records are handed out in the order they were first registered. Each
+ * enumeration returned here walks over its own copy of the collection, so
+ * hits recorded or cleared by other threads while a report is being written
+ * do not change which records that report contains. All access to the
+ * collections is guarded by the lock of this class.</p>
  */
 class TraceLog {
 
     // +--------------------------------------------------------------------+
     // | Tables here are initialized to be empty
     // +--------------------------------------------------------------------+
-    private static Hashtable normalTable = new Hashtable();
     /**
-     * Keyed by a running counter so that every error entry is kept as its own record.
+     * Aggregated records keyed by fid, tid and type. Iteration follows the first hit of each key.
      */
-    private static Hashtable errorTable = new Hashtable();
+    private static final Map normalTable = new LinkedHashMap();
 
     /**
-     * This counter just for counting the error entry of the traceLog.
+     * One record per error entry, oldest first.
      */
-    private static int counter = 0;
+    private static final Vector errorList = new Vector();
 
     // +-----------------------------------------------------+
     // | Record a hit on a trace point
@@ -59,8 +67,8 @@
             // | 4 means it's an exception
             // +------------------------------------------------------------+
             TraceRecord trace = new TraceRecord(fid, tid, type, value, memo);
-            // The counter is not reset by clearError(), so keys keep rising across clears.
-            errorTable.put(String.valueOf(counter++), trace);
+            // Always appended, so the list stays in the order the errors were recorded.
+            errorList.addElement(trace);
         }
 
     }
@@ -68,39 +76,48 @@
     // +-------------------------------------------------------+
     // | Get access to the internal tables
     // +-------------------------------------------------------+
-    static Enumeration getNormalValue() {
-        // Returns an enumeration over the live table, not a snapshot. This method is not
-        // synchronized with setValue.
-        return normalTable.elements();
+    static synchronized Enumeration getNormalValue() {
+        return snapshot(normalTable.values());
     }
 
-    static Enumeration getErrorValue() {
-        return errorTable.elements();
+    static synchronized Enumeration getErrorValue() {
+        return snapshot(errorList);
+    }
+
+    /**
+     * Enumerates a copy of the given records. Must be called with the class lock held.
+     * Only the collection is copied, the records are shared: the value of a normal record
+     * may still grow while the enumeration is being read.
+     */
+    private static Enumeration snapshot(Collection records) {
+        return new Vector(records).elements();
     }
 
     // +--------------------------------------------------------+
     // | Judge if the internal table is empty
     // +--------------------------------------------------------+
-    static boolean hasNormalValue() {
+    static synchronized boolean hasNormalValue() {
         return !normalTable.isEmpty();
     }
 
-    static boolean hasErrorValue() {
-        return !errorTable.isEmpty();
+    static synchronized boolean hasErrorValue() {
+        return !errorList.isEmpty();
     }
 
     // +-------------------------------------------------+
     // | Clear the internal tables
     // +-------------------------------------------------+
-    static void clearNormal() {
+    // Enumerations handed out earlier keep their records.
+    static synchronized void clearNormal() {
         normalTable.clear();
     }
 
-    static void clearError() {
-        errorTable.clear();
+    static synchronized void clearError() {
+        errorList.clear();
     }
 
-    static void clearAll() {
+    // Holds the lock across both calls, so no hit can be recorded between them.
+    static synchronized void clearAll() {
         clearNormal();
         clearError();
     }
